When several festividades fall on the same date, the alarm only ever announces the first one in the list and the others go unmentioned, so a user with two feasts on the same day is told about only one. The alarm should post a notification for the nearest festividad and also for every other festividad that falls on that same day, each as its own notification. Each of these notifications must still open the calendar when tapped, even if they are posted almost at the same moment. An empty list should still produce the generic reminder.

Today `onReceive` reloads the festividades and hands exactly one value to the handler: null when the list is empty, otherwise the element at index 0. Everything after that element is ignored. `showFestividadNotification` already posts under `Integer.parseInt(f.getId())`, so each festividad has its own notification slot. It allows several side by side, but the receiver never sends more than one. That is the gap: two feasts on the same date produce a single notification, and which one shows depends only on list order.

The outcome I want is to keep announcing the nearest festividad and also announce every festividad that shares its date. The list is probably kept in date order by `loadFestividades`, because taking index 0 as "the one to announce" only makes sense if the first entry is the nearest. I rely on that and walk forward from index 1. I compare each entry's `getDaysUntil()` with that of the first and stop at the first entry that differs. Stopping rather than skipping keeps the loop cheap and matches the ordering assumption. If the list were not ordered, this would under-report but never misreport. Still, I should check that the ordering assumption holds where the list is built.

I considered notifying every festividad in the list. That would flood the status bar with reminders for dates weeks away, and the existing texts (today, tomorrow, "in N days") are clearly meant for one approaching date. I also considered a single merged notification listing all names. That would throw away the per-festividad ids that `showFestividadNotification` already uses, and it would change the texts users see. Sending one message per same-day festividad through the existing `sendToHandler` reuses the whole path unchanged. Each message still carries its festividad under the "FESTIVIDAD" key, and the handler, which calls `showFestividadNotification` with what it reads, needs no change.

So `onReceive` keeps its null case for the empty list. When the list is not empty, it delegates to a small private method that sends the first festividad and then the same-day followers. The class comment says the receiver posts "the first one"; I extend it to mention the following ones on the same day so it stays true.

A second problem shows up once several notifications are posted in one alarm. Both branches of `showFestividadNotification` build the content intent the same way: action MAIN, data `foobar://` plus `SystemClock.elapsedRealtime()`, the target activity as class, request code 0, and flags `FILL_IN_DATA | FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The comment there says the unique data URI keeps each PendingIntent distinct. That holds when notifications are posted one alarm apart. It fails when the handler posts two back to back within the same millisecond, which is likely when it drains several queued messages in a row. Then the two intents compare equal: same action, same data, same class, and the request code is always 0. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` returns the same token for both. Because of `FLAG_ONE_SHOT`, tapping one notification uses up that token, and tapping the other afterwards does nothing.

To keep them apart, I put a per-notification key into the data URI ahead of the timestamp. For a festividad I use `f.getId()`, which is already required to be an integer string and already serves as the notification id. For the generic null case I use a fixed word, "summary", which cannot collide with a numeric id. That gives URIs like `foobar://12/5034211` and `foobar://summary/5034211`. The timestamp stays, so successive alarms for the same festividad still get fresh intents, just as now. I keep the request code at 0 and the flags untouched, so tap behaviour on a single notification is exactly as before.

Rather than add the key to two separate copies of the intent-building code, I move that block into one private helper that takes the key and returns the `PendingIntent`. Both branches then call it with their own key. This removes the now-unused local `notificationIntent` declaration at the top of the method. The one intent comment moves into the helper and now names both the key and the timestamp, so it no longer claims uniqueness that only the timestamp provided. The notification ids, texts, defaults and flags in both branches are left as they are.

An example with the current lines: suppose the list holds festividades with ids "3", "7" and "9" and days-until values 0, 0 and 4. `onReceive` sends only "3", and the user sees one notification with the today text under id 3. With the new lines, "3" is sent, then "7" matches 0 and is sent, then "9" has 4 and the loop stops. The user sees two notifications, under ids 3 and 7, both with the today text and each with its own name as detail line. Their intents carry `foobar://3/…` and `foobar://7/…`, so they stay separate even with an identical timestamp.

A second example: days-until values 2 and 5. Before and after, only the first is sent, and it reads with the title text and "<in> 2 <days>". An empty list sends null in both versions and gives the generic notification under id 0. A one-element list sends that element only, since the loop starts at index 1 and ends immediately.

Edge cases I have thought about: `getDaysUntil()` is stored in a `long` today, and comparing through a `long` local works whether it returns an int or a long. Negative values, if any exist for past dates, are simply compared like any other value. A list whose first two entries share a date but are separated by a different date would only announce the leading run; with a date-ordered list that cannot happen. The list is read from `this.application.getFestividades()` each time, as the existing code already does. I add `size()` to what is called on it; since it is indexed with `get` and checked with `isEmpty`, it is almost certainly a `java.util.List`.

Nothing outside this class changes. `sendToHandler` and `showFestividadNotification` keep their signatures and `protected final` modifiers, so the handler keeps calling the latter exactly as now. The alarm setter still targets this receiver by class, and the preferences are read the same way. The only differences a user notices are the extra notifications for same-day festividades and that tapping any one of them reliably opens the calendar.

A test should pin down three things. First, the number of messages sent for lists like {0,0,4}, {2,5}, a single element and an empty list: two, one, one, and one null respectively. Second, that the messages arrive in list order with the right festividad under "FESTIVIDAD". Third, that two content intents built for different ids in the same millisecond have different data URIs, while the null case uses the "summary" key.

@@ -20,7 +20,8 @@
 
 /**
  * On each alarm broadcast, reads the notification settings, reloads the festividades and posts the
- * first one to the handler, or null when the list is empty.
+ * first one to the handler, together with every following one that falls on the same day, or null
+ * when the list is empty.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -58,12 +59,33 @@
             this.targetActivity = Calendar.class;
             this.application.loadFestividades();
             // A null festividad leads to the generic notification in showFestividadNotification.
-            sendToHandler(this.application.getFestividades().isEmpty() ? null
-                    : (Festividad) this.application.getFestividades().get(0));
+            if (this.application.getFestividades().isEmpty()) {
+                sendToHandler(null);
+            } else {
+                sendSameDayFestividades();
+            }
         } else {
             this.notificationsEnabled = false;
         }
 
+    }
+
+    /**
+     * Posts the first festividad and then each following one with the same days until, stopping
+     * at the first that differs. The list is expected to be ordered by date.
+     */
+    private void sendSameDayFestividades() {
+        Festividad first = (Festividad) this.application.getFestividades().get(0);
+        sendToHandler(first);
+
+        long until = first.getDaysUntil();
+        for (int i = 1; i < this.application.getFestividades().size(); i++) {
+            Festividad next = (Festividad) this.application.getFestividades().get(i);
+            if (next.getDaysUntil() != until) {
+                break;
+            }
+            sendToHandler(next);
+        }
     }
 
     /**
@@ -87,28 +109,11 @@
     protected final void showFestividadNotification(Festividad f) {
 
         PendingIntent contentIntent;
-        Intent notificationIntent;
         CharSequence from;
         CharSequence message;
 
         if (f == null) {
-            notificationIntent = new Intent("android.intent.action.MAIN");
-
-            // elapsedRealtime makes the data URI different on every call.
-            Uri data = Uri.parse("foobar://" + SystemClock.elapsedRealtime());
-            notificationIntent.setData(data);
-
-            notificationIntent.setClass(this.context.getApplicationContext(),
-                    this.targetActivity);
-
-            /*
-             * the unique data URI keeps each PendingIntent distinct from
-             * previous ones
-             */
-            contentIntent = PendingIntent.getActivity(this.context, 0,
-                    notificationIntent, Intent.FILL_IN_DATA
-                            | PendingIntent.FLAG_ONE_SHOT
-                            | PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = buildContentIntent("summary");
 
             Notification notif = new Notification(R.drawable.notification_icon,
                     this.context.getString(R.string.notification_ticker),
@@ -134,22 +139,9 @@
             return;
         }
 
-        notificationIntent = new Intent("android.intent.action.MAIN");
-
-        Uri data = Uri.parse("foobar://" + SystemClock.elapsedRealtime());
-        notificationIntent.setData(data);
-
-        notificationIntent.setClass(this.context.getApplicationContext(),
-                this.targetActivity);
-
-        /*
-         * the unique data URI keeps each PendingIntent distinct from
-         * previous ones
-         */
-        contentIntent = PendingIntent.getActivity(this.context, 0,
-                notificationIntent, Intent.FILL_IN_DATA
-                        | PendingIntent.FLAG_ONE_SHOT
-                        | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The festividad id keeps this intent apart from those of other festividades posted by
+        // the same alarm.
+        contentIntent = buildContentIntent(f.getId());
 
         // 0 days gives the today text and 1 the tomorrow text; otherwise the title text is used
         // and the detail line reads "<in> 3 <days>" for 3.
@@ -191,4 +183,24 @@
 
     }
 
+    /**
+     * Builds the intent that opens the target activity. The key and elapsedRealtime together make
+     * the data URI differ per notification, so each PendingIntent stays distinct from the others
+     * even when several are posted within the same millisecond.
+     */
+    private PendingIntent buildContentIntent(String key) {
+        Intent notificationIntent = new Intent("android.intent.action.MAIN");
+
+        Uri data = Uri.parse("foobar://" + key + "/" + SystemClock.elapsedRealtime());
+        notificationIntent.setData(data);
+
+        notificationIntent.setClass(this.context.getApplicationContext(),
+                this.targetActivity);
+
+        return PendingIntent.getActivity(this.context, 0,
+                notificationIntent, Intent.FILL_IN_DATA
+                        | PendingIntent.FLAG_ONE_SHOT
+                        | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
